The death test only covers pressing No on the revive prompt when no lives are left, which leads to game over. Nothing checks No while a life remains. That case should spend the life, restart the level and keep the bought revives.

The single test, reviveLivesAndGameOver, walks one long path. It spends the only life without revives and sees the level restart. It buys revives and uses Yes, which revives in place and saves the count. Then it presses No at the 308 174 tap point with Agent.lives already at 0, so the only No branch it ever reaches is the game over one. The class comment says as much: "its No on the last life leads to game over". The other branch is never exercised. That branch is No while lives are left, where the prompt should probably fall back to the plain death path: spend a life and restart.

I add a separate test method rather than wedging another step into the existing sequence. The long test depends on Agent.lives reaching 0 early, and it counts fuhuo exactly through several phases. Spending a life in there would shift every later assertion. A fresh Play.toMainMenu start gives lives at 1, the same starting point the first test asserts, so the new case can state its own preconditions.

The new test starts at 1 life and buys revives with paySuccess(3). It records GameStage.fuhuo instead of assuming 3, in case static state carries over from the other test. It then knocks the player out into GAME_STAUS_FUHUO and taps No. It reuses the restart check the first test already uses: daGame is non-null and differs from the captured instance, waited on for up to 15000 ms, then untilPlaying and noStory. After that it pins two results. Agent.lives drops from 1 to 0, and fuhuo still equals the recorded count, because No must not consume a revive. For example, with 3 revives bought and 1 life, the current lines never test the outcome. The new test expects a restarted level with 0 lives and fuhuo still 3. If No instead went to GAME_STATUS_DEAD, the until would time out and the test would fail.

The class comment is the only other thing that changes. It has to describe both No branches.

@@ -10,7 +10,8 @@
 
 /**
  * Death: without revives a life is spent and the level restarts; with revives the prompt's
- * Yes revives in place (one spent and saved), its No on the last life leads to game over, whose tap
+ * Yes revives in place (one spent and saved), its No with a life left spends it and restarts the
+ * level keeping the revives, its No on the last life leads to game over, whose tap
  * gives the revives back and goes to the menus; revives all spent, game over gives none back.
  */
 @RunWith(MIDPTestRunner.class)
@@ -77,6 +78,25 @@
 		assertEquals(0, GameStage.fuhuo);
 	}
 
+	@Test
+	public void noWithLifeLeftRestartsLevel() throws Exception {
+		p = Play.toMainMenu("en-rUS", "");
+		p.toPlaying();
+		p.noStory();
+		assertEquals(1, Agent.lives);
+		DeviceUtils.instance.paySuccess(3);
+		int revives = GameStage.fuhuo;
+		assertTrue(revives > 0);
+		InGame first = InGame.daGame;
+		knockOut(InGame.GAME_STAUS_FUHUO);
+		p.step("tap 308 174");
+		assertTrue("No with a life left: restarted", p.until(() -> InGame.daGame != null && InGame.daGame != first, 15000));
+		p.untilPlaying();
+		p.noStory();
+		assertEquals(0, Agent.lives);
+		assertEquals("No spends no revive", revives, GameStage.fuhuo);
+	}
+
 	void gameOver() throws Exception {
 		p.advance(1000);
 		p.step("shot gameover");
